The three-step font-size picker lays out and draws its labels badly. The stock thumb and track are drawn once per step, so three times over. Labels sit at a fixed distance from the top instead of just above the track, and the end labels can be clipped at the edges. The measured height ignores the height the parent asks for. Nothing shows which step is chosen except the thumb.

The picker should draw its thumb once and place each label, in its own size, just above its tick, inside the view. It should highlight the current step's label in the accent colour and take an exact or at-most height from its parent. The steps, their sizes and the size getters stay as they are.

The drawing code in onDraw draws a thin base line across the padded width. For each step from 0 to getMax() it draws a tick and a label in that step's size. The last statement inside the loop is super.onDraw(canvas). With max set to 2 in init, the stock progress drawable and thumb are painted three times per frame, each time on top of the ticks drawn so far. The result looks right only because the last pass wins, and it repeats the whole stock draw for nothing. That call belongs after the loop, once, so that the thumb sits on top of every tick.

Inside the same loop, getTextBounds is called on the label before setTextSize. It measures the text at whatever size the previous iteration left behind and writes the result into mRect, and the result is never read. The label is then drawn at x = left, the tick's left edge, not its centre. The tick itself spans left to left + getSize(1.5f). At density 2 that is left to left + 3, so even a perfectly centred label would sit one and a half pixels off the tick. The baseline for every label is getSize(mTextSize[mTextSize.length - 1]), the largest size's dp value measured from the very top of the view. Padding and the position of the track play no part in it.

The track is drawn at height / 2, but the stock seek bar most probably centres its track and thumb inside the padded height, not the raw height. With unequal top and bottom padding, the ticks and the thumb would drift apart. I want one helper that returns paddingTop plus half the padded height, and I want both the tick row and the label baseline to hang off it.

The measuring code has a more serious flaw. onMeasure takes the stock measured height and adds the largest text size plus mOffsetY. It then passes MeasureSpec.makeMeasureSpec(realWidth, widthMode) and the matching height spec to setMeasuredDimension. Those are specs, not sizes, so the mode bits land in the high bits of the measured values, where the view keeps its measured state flags. The size part survives masking, but the parent's EXACTLY or AT_MOST constraint is ignored. With an exact height of 100 px at density 2, the stock measure gives 100. The code then adds 40 px of text and 80 px of offset and reports 220, more than the parent allowed. With AT_MOST 150 it reports 220 too.

My plan is to keep the stock measure as the starting point, since it already covers the thumb, the progress drawable and the padding. On top of that I compute the height the labels really need and take the larger of the two. The result goes through resolveSizeAndState with the incoming height spec. The width passes through unchanged as getMeasuredWidthAndState(). With EXACTLY 100 the new code reports 100. With AT_MOST 150 and a larger desired height it reports 150 with the too-small state bit set, which is what a parent expects to read.

For the label band I use real font metrics instead of the raw text size. The largest size's descent minus ascent is how tall a label can be, and a gap separates the label from the thumb. The existing mOffsetY already plays the role of extra space and is converted from dp to pixels once in init, so it becomes that gap. Its old value of 40 dp made sense only as slack added to the height. As a gap between a label and the thumb, 8 dp is more sensible, and I rewrite its comment to say what it now means. The track stays centred, as the stock drawing wants, so the band has to be reserved above and below it. The content height is the track height plus twice the band plus the vertical padding. The track height is the larger of the thumb's intrinsic height and mLineHeight.

I considered translating the canvas so the stock drawing sits lower and the space below the track is not wasted. I am not doing it. The stock seek bar computes its own thumb and track offsets from the padded height, and focus and ripple hotspots would no longer line up with a shifted drawing. The current layout also leaves spare room, so a symmetric band is no regression and is far less fragile.

The labels get their own drawing helper. It picks the label with the same modulo as before and sets the text size with the public getTextSize(step), which is getSize of the wrapped raw size. If someone raises the max, the loop therefore no longer indexes past mTextSize the way the old mTextSize[i] could. The helper measures the label with measureText after setting the size, so the width is right. It centres the label on the tick centre but clamps x so the text stays between 0 and the view width. With paddingLeft 0 and a label 40 px wide, the first label's centre moves from 0 to 20 and nothing is cut off. Every label shares one baseline. It sits just above the thumb: the track centre minus half the track height, minus the gap, minus the largest size's descent. It is clamped so the tallest label never rises above the top padding, which matters when a parent forces a short exact height.

To show the current step, the helper draws the label whose index equals getProgress() in the accent colour and the rest in the normal text colour. Both colours are read once in init into fields. The accent value is the same "#38B6FF" that mPaint uses today, and mPaint now takes it from the field, so track and highlight cannot drift apart. The paint colour is set per label on every draw, so a previously highlighted label does not keep the accent. When the user drags or taps, the stock seek bar probably invalidates itself on progress changes, so the highlight follows the thumb without extra hooks.

The ticks are now centred on the step position. The loop computes center = paddingLeft + seekWidth * i / max and draws the tick from center - lineWidth / 2 to that plus lineWidth. At density 2, lineWidth is 3 and the first tick runs from paddingLeft - 1 to paddingLeft + 2 instead of paddingLeft to paddingLeft + 3. This matches where the thumb centre lands when the thumb offset is the usual half width. The 1.5 dp size is converted once per draw and reused for the base line's height and each tick's width, the same two places that called getSize(1.5f) before.

Two small helpers keep the measuring and drawing consistent. One returns the largest converted size in mTextSize instead of assuming the last entry is the biggest. The other returns the ceiling of the font-metric height at that size. onMeasure and the baseline code both set the label paint to the largest size before reading metrics into a reusable Paint.FontMetrics field, so nothing is allocated per frame. mThumbWidth is still recorded in onMeasure, as now.

Callers are unaffected. The activity reads getRawTextSize(progress) and the settings test reads getTextSize(0), getTextSize(2) and getRawTextSize(0). None of those, nor setTextSize, changes. What a layout will notice is the measured height. It now follows the parent's exact or at-most height, and when unconstrained it is the stock height or the label-aware content height, whichever is larger, instead of the stock height plus a flat 60 dp.

A test should measure the bar with an EXACTLY spec and check the measured height equals the spec size. It should measure with AT_MOST smaller than the content height and check both the size and the too-small state bit. With an UNSPECIFIED height spec, the measured height should be at least twice the font-metric height plus the track height and padding. A drawing test on a recording canvas could confirm the selected label's paint colour is the accent and the others are the normal colour.

@@ -36,14 +36,23 @@
     private Paint mPaint = new Paint();
 
     private final Paint mTickMarkTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Label colour for the steps that are not selected, and the accent shared by the track and the
+     * selected step's label. Both are read once in init.
+     */
+    private int mTitleColor;
+    private int mAccentColor;
     private float mTickMarkTitleTextSize = 18;
 
     private String[] mTickMarkTitles;
 
     /**
-     * Stored in dp, converted to pixels once in init, then added to the measured height.
-     */
-    private float mOffsetY = 40;
+     * Gap between the bottom of the labels and the top of the thumb. Stored in dp and converted to
+     * pixels once in init. It is reserved above and below the track, which stays centred.
+     */
+    private float mOffsetY = 8;
 
     private final Rect mRect = new Rect();
 
@@ -74,9 +83,11 @@
         mOffsetY = getSize(mOffsetY);
         mLineHeight = getSize(mLineHeight);
         mTickMarkTitlePaint.setTextAlign(Paint.Align.CENTER);
-        mTickMarkTitlePaint.setColor(ContextCompat.getColor(getContext(), R.color.text_normal));
+        mTitleColor = ContextCompat.getColor(getContext(), R.color.text_normal);
+        mAccentColor = Color.parseColor("#38B6FF");
+        mTickMarkTitlePaint.setColor(mTitleColor);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#38B6FF"));
+        mPaint.setColor(mAccentColor);
         setMax(mTextSize.length - 1);
         // Starts on the last step, the largest size.
         setProgress(2);
@@ -86,48 +97,96 @@
     protected void onDraw(Canvas canvas) {
         final int max = getMax();
         final int width = getWidth();
-        final int height = getHeight();
-        final int verticalCenter = height / 2;
+        final int verticalCenter = getTrackCenter();
+        final int lineWidth = getSize(1.5f);
         mRect.left = getPaddingLeft();
         mRect.right = width - getPaddingRight();
-        // The base line is 1.5dp tall and starts 1dp above the vertical centre.
+        // The base line is 1.5dp tall and starts 1dp above the centre of the track.
         mRect.top = verticalCenter - getSize(1f);
-        mRect.bottom = mRect.top + getSize(1.5f);
+        mRect.bottom = mRect.top + lineWidth;
         canvas.drawRect(mRect, mPaint);
         final int seekWidth = mRect.right - mRect.left;
+        final float baseline = getTitleBaseline(verticalCenter);
+        final int selected = getProgress();
         for (int i = 0; i <= max; i++) {
-            // Ticks are spaced evenly across the padded width: with seekWidth 300 and max 2, the
-            // offsets are 0, 150 and 300.
-            final int left = getPaddingLeft() + (seekWidth * i / max);
+            // Ticks are centred on the step positions, spaced evenly across the padded width: with
+            // seekWidth 300 and max 2, the centres sit at offsets 0, 150 and 300.
+            final int center = getPaddingLeft() + (seekWidth * i / max);
             mRect.top = verticalCenter - (mLineHeight / 2);
             mRect.bottom = verticalCenter + (mLineHeight / 2);
-            mRect.left = left;
-            mRect.right = mRect.left + getSize(1.5f);
+            mRect.left = center - lineWidth / 2;
+            mRect.right = mRect.left + lineWidth;
             canvas.drawRect(mRect, mPaint);
-            // The modulo keeps i inside the three labels.
-            final String text = mTickMarkTitles[i % mTickMarkTitles.length];
-            // getTextBounds reuses mRect, whose tick values were already drawn.
-            mTickMarkTitlePaint.getTextBounds(text, 0, text.length(), mRect);
-            mTickMarkTitlePaint.setTextSize(getSize(mTextSize[i]));
-            // Each label is centred on its tick, and all share a baseline at the largest size's dp
-            // height from the top, whatever the label's own size.
-            canvas.drawText(text, left, getSize(mTextSize[mTextSize.length - 1]), mTickMarkTitlePaint);
-            super.onDraw(canvas);
-        }
+            drawTitle(canvas, i, center, baseline, i == selected);
+        }
+        // The stock track and thumb are drawn once, on top of the ticks.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the label of one step in that step's size, centred on its tick but kept inside the
+     * view, in the accent colour when the step is the current progress.
+     */
+    private void drawTitle(Canvas canvas, int step, int center, float baseline, boolean selected) {
+        // The modulo keeps step inside the three labels.
+        final String text = mTickMarkTitles[step % mTickMarkTitles.length];
+        mTickMarkTitlePaint.setTextSize(getTextSize(step));
+        mTickMarkTitlePaint.setColor(selected ? mAccentColor : mTitleColor);
+        final float halfWidth = mTickMarkTitlePaint.measureText(text) / 2f;
+        float x = center;
+        if (x - halfWidth < 0) {
+            x = halfWidth;
+        } else if (x + halfWidth > getWidth()) {
+            x = getWidth() - halfWidth;
+        }
+        canvas.drawText(text, x, baseline, mTickMarkTitlePaint);
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The stock measure runs first, and the label area is added to its height.
+        // The stock measure runs first, then the height grows to hold the label band.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mThumbWidth = getThumb().getIntrinsicWidth();
         mThumbHeight = getThumb().getIntrinsicHeight();
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int realWidth = getMeasuredWidth();
-        // The extra height is the largest text size plus mOffsetY, 20dp + 40dp = 60dp.
-        final int realHeight = (int) (getMeasuredHeight() + getSize(mTextSize[mTextSize.length - 1]) + mOffsetY);
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(realWidth, widthMode), MeasureSpec.makeMeasureSpec(realHeight, heightMode));
+        // The track stays centred, so the label band is reserved both above and below it.
+        final int band = getTitleHeight() + (int) mOffsetY;
+        final int contentHeight = getTrackHeight() + 2 * band + getPaddingTop() + getPaddingBottom();
+        final int desiredHeight = Math.max(getMeasuredHeight(), contentHeight);
+        // The parent's exact or at-most height wins over the desired one.
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * The stock seek bar centres its track and thumb in the padded height, so the ticks and the
+     * labels use the same centre.
+     */
+    private int getTrackCenter() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    private int getTrackHeight() {
+        return Math.max(mThumbHeight, mLineHeight);
+    }
+
+    /**
+     * All labels share one baseline just above the thumb, measured at the largest size so that
+     * labels of every size end on the same line. It never rises above the top padding.
+     */
+    private float getTitleBaseline(int verticalCenter) {
+        mTickMarkTitlePaint.setTextSize(getLargestTextSize());
+        mTickMarkTitlePaint.getFontMetrics(mFontMetrics);
+        final float baseline = verticalCenter - getTrackHeight() / 2f - mOffsetY - mFontMetrics.descent;
+        return Math.max(baseline, getPaddingTop() - mFontMetrics.ascent);
+    }
+
+    /**
+     * Height of a label at the largest size, from the top of its ascent to the bottom of its
+     * descent.
+     */
+    private int getTitleHeight() {
+        mTickMarkTitlePaint.setTextSize(getLargestTextSize());
+        mTickMarkTitlePaint.getFontMetrics(mFontMetrics);
+        return (int) Math.ceil(mFontMetrics.descent - mFontMetrics.ascent);
     }
 
     /**
@@ -147,6 +206,17 @@
 
     public int getTextSize(int progress) {
         return getSize(getRawTextSize(progress));
+    }
+
+    /**
+     * The largest step size in pixels, whatever its position in mTextSize.
+     */
+    private int getLargestTextSize() {
+        int largest = 0;
+        for (int size : mTextSize) {
+            largest = Math.max(largest, getSize(size));
+        }
+        return largest;
     }
 
     /**
